Requests carry the document list and the indemnity level and term as plain text. Callers who want to request several documents, or check whether one is already listed, have to build and split the comma-separated text themselves. Callers holding a numeric level or term have to turn it into text and back. Nothing stops a document name from containing a comma, which silently turns into two names. The request should offer a structured view of these fields: documents as separate names, and level and term as whole numbers. What is sent on the wire must not change.

The class is a JAXB binding with field access. Every instance field is marshalled into the request under its `@XmlElement` name, and the accessors only read and write those fields. Three of those fields hold text that callers naturally think of as something else.

`documents` holds a list of document names. `indemnityLevel` and `indemnityTerm` hold numbers. The field comments admit this: documents is "free text; nothing here parses it", and level and term "are sent as text here" with "no conversion" anywhere. The request already gets built with a documents value of "Valuation, Missing", so the comma-separated convention is in real use. Today every caller that wants to add a name or test for one does its own string handling.

The gap is that the class gives no help at the seam between the caller's model and the wire text. Building "Valuation, Missing" by hand is easy to get subtly wrong. A stray double comma, a trailing separator, or a name that itself contains a comma all go out unchecked. The same holds for the indemnity pair. A caller with an int has to remember to format it, and a caller reading the value back has to parse and trim it.

The fix I want is a set of typed accessors that sit beside the existing string ones. The string getters and setters stay exactly as they are, because code that builds requests writes the raw text and the service stand-in reads it. For example, the stand-in passes `in.getDocuments()` on unchanged.

Because the class uses `XmlAccessType.FIELD`, extra methods have no effect on marshalling. I add no instance fields. The only new field is a static final separator constant, and JAXB does not bind static fields. So the XML produced for any object is byte-for-byte what it is today.

I considered changing the field types themselves: a `List<String>` for documents, and ints for level and term. That would alter the bound properties and therefore the wire format. An int field would also always marshal, just as the primitive booleans do, so an unset level would go out as 0. The existing public signatures, such as `setDocuments(String)`, would also break. Keeping the text fields as the single source of truth and deriving views from them avoids all of that.

I also avoid overloading `setDocuments` with a list parameter. A call like `setDocuments(null)` would then become ambiguous at compile time. Separate method names keep every existing call resolving exactly as before.

For documents, the list getter splits the stored text at commas, trims each piece and drops empty pieces. A null or blank value gives an empty list. "Valuation, Missing" gives [Valuation, Missing], and "Valuation,,Missing, " gives the same two names. The list returned is a fresh copy, so changing it does not touch the property; the javadoc says so.

The list setter trims each name, skips null or empty names, and joins the rest with ", ". This matches the spacing already used in requests. A null or entirely empty list stores null, which omits the element. That mirrors how the getter reads null as "no documents", and it avoids sending an empty Documents element that the service might treat differently. Any name containing a comma is rejected with an `IllegalArgumentException`, because it could never come back as one name.

On top of those I add a membership test and an append operation. The append trims the name, ignores it if it is empty or already present, and otherwise writes the whole list back through the list setter. Starting from "Certificate", appending "Valuation" leaves "Certificate, Valuation". Appending "Certificate" again changes nothing.

One edge worth stating in the javadoc is that appending rewrites the stored text in normalised form. "Valuation,Missing" plus "Certificate" becomes "Valuation, Missing, Certificate". The names are identical, only the spacing is normalised. The membership test compares names exactly after trimming, so "certificate" does not match "Certificate"; I know nothing about the service that would justify case folding.

For the indemnity pair, the numeric getters return an `Integer`. They give null when the text is null or blank, and otherwise the trimmed text parsed with `Integer.valueOf`. So "  5000 " reads as 5000, while "12.5" or "abc" throws `NumberFormatException`, documented on the method. I prefer surfacing bad text to quietly returning null, because null already means "not set".

The numeric setters take an int and store `Integer.toString(value)`, so setting 3 stores "3". I do not add range checks. Nothing in this class says what levels or terms the service accepts, and the text setters already send anything given. The existing comment about ApprovedProgram's int defaults then becomes the reason these accessors exist, and I reword it so it no longer claims no conversion happens. The documents comment changes the same way.

The shared parsing and name checking go into two private static helpers at the end of the class. The level and term getters then stay one line each, and the list setter and the append share one rule about commas. The getters' javadoc for documents, level and term gains a pointer to the structured view. The documents setter's javadoc notes the expected separator, since the raw setter remains the way to send arbitrary text.

Tests should pin down several things. Splitting should trim, skip empty pieces and return an empty list for null. Joining should use ", " and store null for an empty list. A comma inside a name must throw. Appending must skip duplicates and blanks. The numeric getters must give null for blank text and parse trimmed digits, and must throw on non-numeric text. A marshalling round trip of a request with documents set via the list setter should produce the same XML as setting "Valuation, Missing" directly.

@@ -1,4 +1,7 @@
 package experian.paid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,9 @@
 public class ApprovedProgramCheckInput
         extends MXINBase {
 
+    // Separates document names in the documents text. Static, so JAXB does not bind it.
+    private static final String DOCUMENT_SEPARATOR = ",";
+
     // Inherited MXINBase content is written before this sequence, as xs:extension requires;
     // propOrder here orders only this class's own fields.
     @XmlElement(name = "ApprovedProgramCode")
@@ -56,13 +62,14 @@
     // A single address held as text, unlike the EmailAddress type used in ArrayOfEmailAddress.
     @XmlElement(name = "EmailAddress")
     protected String emailAddress;
-    // Level and term are sent as text here, while ApprovedProgram's defaults are ints; no
-    // conversion happens in either class.
+    // Level and term are sent as text here, while ApprovedProgram's defaults are ints; the
+    // numeric accessors convert in both directions, but the wire form stays text.
     @XmlElement(name = "IndemnityLevel")
     protected String indemnityLevel;
     @XmlElement(name = "IndemnityTerm")
     protected String indemnityTerm;
-    // Documents is free text; nothing here parses it.
+    // Documents is comma-separated text; the list accessors split and join it, while the string
+    // accessors still pass any text through unchanged.
     @XmlElement(name = "Documents")
     protected String documents;
     // Primitive booleans are always marshalled, defaulting to false, so an unset flag goes out as
@@ -141,6 +148,8 @@
 
     /**
      * Gets the value of the indemnityLevel  property.
+     * <p/>
+     * See {@link #getIndemnityLevelValue()} for the value as a number.
      *
      * @return possible object is
      * {@link String }
@@ -160,7 +169,28 @@
     }
 
     /**
+     * Gets the indemnityLevel property as a whole number.
+     *
+     * @return the trimmed text parsed as an integer, or null when the property is unset or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getIndemnityLevelValue() {
+        return parseWholeNumber(indemnityLevel);
+    }
+
+    /**
+     * Sets the indemnityLevel property from a number, stored as its decimal text.
+     *
+     * @param value the level to send
+     */
+    public void setIndemnityLevelValue(int value) {
+        this.indemnityLevel = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the indemnityTerm property.
+     * <p/>
+     * See {@link #getIndemnityTermValue()} for the value as a number.
      *
      * @return possible object is
      * {@link String }
@@ -180,7 +210,29 @@
     }
 
     /**
+     * Gets the indemnityTerm property as a whole number.
+     *
+     * @return the trimmed text parsed as an integer, or null when the property is unset or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getIndemnityTermValue() {
+        return parseWholeNumber(indemnityTerm);
+    }
+
+    /**
+     * Sets the indemnityTerm property from a number, stored as its decimal text.
+     *
+     * @param value the term to send
+     */
+    public void setIndemnityTermValue(int value) {
+        this.indemnityTerm = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the documents property.
+     * <p/>
+     * The text is a comma-separated list of document names; see {@link #getDocumentList()} for
+     * the names one by one.
      *
      * @return possible object is
      * {@link String }
@@ -191,12 +243,96 @@
 
     /**
      * Sets the value of the documents property.
+     * <p/>
+     * The text is sent as given; document names are expected to be separated by commas.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDocuments(String value) {
         this.documents = value;
+    }
+
+    /**
+     * Gets the documents property split into separate names.
+     * <p/>
+     * The text is split at commas, each name is trimmed and empty names are dropped, so
+     * "Valuation, Missing" gives [Valuation, Missing]. The returned list is a copy; changing it
+     * does not change the property.
+     *
+     * @return the names in order, empty when the property is unset or blank
+     */
+    public List<String> getDocumentList() {
+        List<String> names = new ArrayList<String>();
+        if (documents == null) {
+            return names;
+        }
+        for (String part : documents.split(DOCUMENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the documents property from separate names, joined with ", ".
+     * <p/>
+     * Names are trimmed, and null or empty names are skipped. A null list, or one with no
+     * remaining names, sets the property to null so the element is omitted.
+     *
+     * @param names the document names to request
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setDocumentList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = checkDocumentName(name);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DOCUMENT_SEPARATOR).append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.documents = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the documents property lists the given name, compared exactly after trimming.
+     *
+     * @param name the document name to look for
+     * @return true if the name is listed, false for a null or empty name
+     */
+    public boolean hasDocument(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && getDocumentList().contains(trimmed);
+    }
+
+    /**
+     * Appends a name to the documents property unless it is empty or already listed.
+     * <p/>
+     * The property is rewritten in joined form, so "Valuation,Missing" plus "Certificate"
+     * becomes "Valuation, Missing, Certificate".
+     *
+     * @param name the document name to request
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public void addDocument(String name) {
+        String trimmed = checkDocumentName(name);
+        if (trimmed.length() == 0 || hasDocument(trimmed)) {
+            return;
+        }
+        List<String> names = getDocumentList();
+        names.add(trimmed);
+        setDocumentList(names);
     }
 
     /**
@@ -264,4 +400,26 @@
         this.persistedData = value;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static String checkDocumentName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(DOCUMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Document name contains a comma: " + name);
+        }
+        return trimmed;
+    }
+
 }
